Offering a search over users (for example filtering a contact or member list as the user types) is awkward today. The only name helper gives back one name, so matching against it misses users whose nickname or username fits the query whenever a note name is set. Every caller ends up rewriting its own matching over several names, with its own handling of case and blank queries. A user should be found by any of their names, in the same priority the display name uses, and the caller should learn which name matched so it can be highlighted.

The class holds a user's fetched profile together with local state, and the only name logic it offers is getDisplayName. That method takes the note name when it is asked for and non-empty, otherwise the nickname when non-empty, and otherwise the username without any check. It answers "what should be shown", which is exactly one string, and the conversation code uses it that way by asking for the name without the note name.

Search needs a different answer. A user who types "ann" into a filter box expects to find someone whose nickname is "Annie" even if that user was saved under the note name "Boss". If a caller matches against getDisplayName(true), the note name "Boss" wins and "Annie" never gets looked at, so the user disappears from the results. The only workaround today is for each caller to pull getNotename, getNickname and getUserName itself and repeat the emptiness rules getDisplayName already applies. That is where drift comes in: one screen might check the note name even when it is empty, another might forget the username, and each picks its own case handling.

So I want the entity to answer the question itself. It should say which of its names contains a keyword, check them in the same order getDisplayName uses, and honour the same withNoteName switch. I plan a method that returns the matched name, or null when nothing matches, plus a boolean convenience on top of it. Returning the name rather than only a yes or no lets a list row highlight the part that matched without working out a second time which field it came from.

I considered taking a ready predicate, or handing back all three names in a small holder so callers can match however they like. Both push the rules back out to callers, which is the problem I am trying to remove. A single keyword with a fixed, documented order keeps this next to getDisplayName, where the priority between the names is already settled.

The matching rules are as follows. The keyword is trimmed and lower-cased once. Each candidate name is lower-cased and tested with contains, so a match anywhere in the name counts, not only a prefix. A filter box that matches only prefixes would miss "Annie" inside "Mary-Annie", and substring matching is what people usually expect from a contact filter. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a keyword typed as "ID" would stop matching a username "id". Locale is the only new import, and it comes from the standard library.

Emptiness follows getDisplayName's lead. A note name that is null or empty is skipped, just as it is skipped for display, and TextUtils.isEmpty is already what the class uses for that test. Unlike getDisplayName's last step, the username is also checked for emptiness before matching. A null username must not throw, and it must not be reported as a match.

A null keyword, or one that is empty after trimming, matches nothing. I weighed having it match everyone, since an empty filter often means "show all". But that is a decision about the screen, not about the user record. If it returned the note name or nickname for every user, a highlighter would have nothing sensible to mark. Callers that want "empty shows all" can check the query before calling. I will say this in a comment on the method so nobody is surprised.

Some examples, assuming the note name "Boss", the nickname "Annie" and the username "u1001". With the keyword " ANN" and withNoteName true, the needle becomes "ann". "boss" does not contain it, "annie" does, so the result is "Annie" and the boolean form is true. Today the same caller matching on getDisplayName(true) gets "Boss" and finds nothing. With the keyword "bo" and withNoteName true the result is "Boss". With withNoteName false the note name is skipped, neither "annie" nor "u1001" contains "bo", and the result is null. With the keyword "1001" the result is "u1001" whether or not the note name is asked for. With the keyword "   " the result is null.

When more than one name matches, the first one in priority order is returned. That is consistent with what the row probably shows, since list rows are most likely labelled with getDisplayName using the same flag. The highlighted text then usually matches the visible label. The names themselves are not trimmed, so a nickname with a trailing space still contains the keyword as typed, and what is returned is the stored string unchanged rather than a lower-cased copy. That matters for highlighting, because the caller needs the original casing to draw.

Nothing that exists today changes. getDisplayName keeps its body and comments, the getters and setters are untouched, toString stays as it is, and neither the Gson-exposed fields nor the values the user table writes are affected. The storage code keeps getting the same values from the same getters. The new lower-casing helper is private and static and sits after toString, so the public surface grows only by the two matching methods. The header comment that describes what the class does gains one sentence about keyword matching, so that it stays an accurate summary.

The note text stays out of the match on purpose. It is a free-form remark rather than a name. Matching it would make getMatchedName return something that is never shown as a name, and a highlighter would have no label to mark. If searching notes is wanted later, it belongs behind its own switch.

A test should pin down each case. Lower-case, upper-case and padded keywords should give the same result. The note name should be consulted only with withNoteName true, and an empty note name should be skipped in both modes. The nickname should win over the username when both match. Null and blank keywords should give null and false. A user whose three names are all null should give null without throwing. It is also worth pinning a check that a keyword like "i" matches an upper-case "I" in a username regardless of the default locale, by setting a Turkish default inside the test.

@@ -3,7 +3,8 @@
  * text, blacklist and no-disturb flags, and friendship. MemberHelper.saveUser copies that local
  * state from the held record onto a freshly fetched one, so it survives each refetch.
  * getDisplayName picks the shown name from note name, nickname and username, and getAvatarFile
- * turns the avatar into an existing local file.
+ * turns the avatar into an existing local file. getMatchedName and matchesKeyword find a search
+ * keyword in the same names, in the same order getDisplayName uses.
  */
 package cn.jpush.im.android.conversation;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserEntity extends UserInfo {
 
@@ -225,8 +227,50 @@
         return username;
     }
 
+    /**
+     * The first name that contains the keyword, ignoring case, checked in the order getDisplayName
+     * uses: the note name where it is asked for and set, then the nickname, then the username.
+     * Gives the name as stored, or null when none contains the keyword.
+     */
+    public String getMatchedName(String keyword, boolean withNoteName) {
+        // A null, empty or all-blank keyword matches nothing, so a cleared search box does not
+        // select every user; callers decide themselves what an empty query shows.
+        if (keyword == null) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return null;
+        }
+        if (withNoteName && containsIgnoreCase(notename, needle)) {
+            return notename;
+        }
+        if (containsIgnoreCase(nickname, needle)) {
+            return nickname;
+        }
+        if (containsIgnoreCase(username, needle)) {
+            return username;
+        }
+        return null;
+    }
+
+    /** Whether the note name (where asked for), the nickname or the username contains the keyword. */
+    public boolean matchesKeyword(String keyword, boolean withNoteName) {
+        return getMatchedName(keyword, withNoteName) != null;
+    }
+
     @Override
     public String toString() {
         return "UserEntity{uid=" + uid + ", username='" + username + "', appKey='" + appkey + "'}";
     }
+
+    /** Whether a set name contains the needle, which must already be trimmed and lower-cased. */
+    private static boolean containsIgnoreCase(String name, String lowerNeedle) {
+        // Null and empty names never match; Locale.ROOT keeps the result the same on every device
+        // locale, so "I" still lower-cases to "i" under a Turkish default.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
